The slide presenter always runs each transition at whatever duration is baked into its animation resources. Screens that want quicker or slower page changes need custom animation resources for that. Callers should be able to set one transition duration on the presenter that every slide honours.

Right now show() picks the in and out animations, plain or reversed, resets them, sets START_ON_FIRST_FRAME and attaches them to the views. Timing comes entirely from the Animation objects themselves, whether they are the ones loaded from the style attributes or custom ones set later. Nothing on the presenter can change the speed. One way to get a different speed is to build four new Animation objects and push them through setInAnimations and setOutAnimations. Even then, applyDefaultAnimations, which Wizard calls before each page change, swaps the defaults straight back.

I want a presenter-level duration that is stored in a field and applied inside show(), right after the reset of the two chosen animations. Applying it at show time means it covers whichever animations are current, including custom ones installed after the duration was set and the defaults restored by applyDefaultAnimations.

The other way would be a setter that calls setDuration on all eight animations at once. That misses anything passed to setInAnim or setInAnimations later, so I reject it. The field starts at -1, meaning "not set", and while it stays there show() leaves durations alone, so today's behaviour is unchanged.

Animation.setDuration rejects negative values, so the setter throws IllegalArgumentException for anything below zero instead of failing later inside show(). There is no way to clear the duration again, on purpose. The Animation objects are shared and reused, so a duration once applied sticks to them, and a "clear" would not bring back the resource timing.

For example, with no duration set, show(view, end, false, null) runs inAnim and outAnim at their loaded durations, exactly as now. After setTransitionDuration(150), the same call first sets both animations to 150 ms. A later reversed show sets inAnimReversed and outAnimReversed to 150 ms too. setTransitionDuration(-5) throws. A test should check that the getter reports -1 until set, that both the in and out animation used by a show carry the set duration afterwards, and that a negative value is refused.

@@ -51,6 +51,10 @@
 	 */
 	private boolean animating;
 	/**
+	 * Duration in milliseconds forced onto both animations of each show(); -1 keeps their own.
+	 */
+	private long transitionDuration = -1L;
+	/**
 	 * Callback passed to the last accepted show(); starts as a no-op and is read back only through
 	 * getEndAction.
 	 */
@@ -349,6 +353,11 @@
 			// that one that has already run can run again.
 			outAnim.reset();
 			inAnim.reset();
+			if(this.transitionDuration >= 0L)
+			{
+				inAnim.setDuration(this.transitionDuration);
+				outAnim.setDuration(this.transitionDuration);
+			}
 			// A view already in this presenter is hidden. A new view is added
 			// through addView, which hides it as well.
 			if(kotlin.jvm.internal.Intrinsics.areEqual(view.getParent(), this))
@@ -467,6 +476,24 @@
 	}
 
 	/**
+	 * Returns the duration applied by show(), or -1 when each animation keeps its own.
+	 */
+	public final long getTransitionDuration()
+	{
+		return this.transitionDuration;
+	}
+
+	public final void setTransitionDuration(long duration)
+	{
+		if(duration < 0L)
+		{
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+
+		this.transitionDuration = duration;
+	}
+
+	/**
 	 * The defaults are private and set only in the constructor, so applyDefaultAnimations always
 	 * restores the animations loaded there.
 	 */
